The list of child monitoring sites puts sites with an AQI value ahead of those without, but inside the first group the order is just whatever order the data arrived in. In a city with many sites, the most polluted one can sit anywhere in the list and the user has to hunt for it. Let the screen that hosts this list ask for the sites with readings to be ranked from highest AQI to lowest. It should be opt-in and apply from the next data update; without it, the order stays exactly as today. Sites without a reading remain at the end.

Today sortList only partitions. It walks the incoming sites, puts those whose AQI string is empty or exactly "0" into listEmpty and everything else into listNotEmpty, then appends the first to the second. Nothing compares one reading with another, so the order among sites that do have data is purely the order of the list passed to updateData. That is fine when the source is already ranked, but nothing here ensures it, and the worst site is usually what someone opening this list wants to see first.

With the values "35", "", "120", "0", "48" the present lines give "35", "120", "48", "", "0". The highest reading lands in the middle only because it arrived there. With ranking turned on, the same input should give "120", "48", "35", "", "0": the first group runs from high to low and the second group is untouched. With ranking off, the result must remain the present one.

I want this as an option rather than a new default. The AQI detail list fragment already creates this fragment and feeds it through updateData with a single list, and it may count on the arrival order for reasons of its own. So updateData keeps its signature, and a boolean field that starts as false, with a setter beside updateData, carries the choice. An extra parameter on updateData would force each call to restate a preference that belongs to the screen, and a further constructor argument would fix it for the life of the fragment.

The setter only records the choice; it does not reorder what is already on screen. Once the sites are ranked, their arrival order is not kept, so switching ranking off again on the spot would need a second copy of the input. Reordering immediately would also touch views that may not exist yet if the host sets the option early. Taking effect at the next updateData avoids both, and I say so in the setter's comment so nobody expects an instant change.

The comparison has to be numeric. The readings are handled as strings, and as strings "48" sorts above "120", which would be a wrong ranking that looks plausible at a glance. I parse each value to a double and compare with the right-hand site first to get descending order. Double rather than int costs nothing and also accepts a value such as "35.0" should the server send one.

The first group is defined by what it is not: neither empty nor "0". That means a placeholder such as "-" currently counts as having data and would make the parse throw. Crashing the whole screen over one odd reading would be a poor trade for a display preference, so the helper catches NumberFormatException and returns -1. Given "-" and "35", the present lines keep "-" in front; with ranking on, "35" comes first and "-" follows it, still ahead of the sites with no value. I leave the test for emptiness alone, because changing it would alter the default order too.

Collections.sort is stable, so sites with equal readings keep their arrival order and rows do not swap places between updates that bring the same data. The sort runs on listNotEmpty, a list local to the method, so the caller's own list is never rearranged. It also runs before the empty sites are appended, so they cannot be drawn into the ranking. Since updateData refills the one shared list with the result, anything reading that list by position should stay in step with the rows. The existing comment saying each group keeps its input order stops being true in general and needs the exception added.

A test should pin the default order for the mixed input above, then the ranked order for the same input. It should also cover two sites with equal readings, an unparsable value next to a numeric one, and the passed-in list being unchanged afterwards. One more case is worth having: calling the setter alone leaves the displayed order as it is until updateData runs again.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The suppression is for the constructor that takes the city; the system recreates the fragment
@@ -55,6 +57,11 @@
 	 * sets it.
 	 */
 	private CityInfoDto cityInfoDto;
+	/**
+	 * When true, the sites with an AQI value are ranked from the highest value to the lowest;
+	 * otherwise they keep the order in which they were passed in.
+	 */
+	private boolean highestAqiFirst = false;
 
 	/**
 	 * For the system, which recreates fragments through this constructor; it leaves cityInfoDto
@@ -165,6 +172,15 @@
 		pull.setLayoutParams(params);
 	}
 
+	/**
+	 * Chooses whether the sites with an AQI value are ranked from highest to lowest. It is off by
+	 * default and takes effect at the next updateData call; the rows already shown are not
+	 * reordered.
+	 */
+	public void setHighestAqiFirst(boolean highestAqiFirst) {
+		this.highestAqiFirst = highestAqiFirst;
+	}
+
 	public void updateData(ArrayList<AQICurrentDto> childMonitors) {
 		// Clears and refills the same list object rather than assigning a new one, because the
 		// adapter holds this reference.
@@ -189,16 +205,38 @@
 		for (AQICurrentDto aqiCurrentDto : childMonitors) {
 			// A site counts as empty when its AQI string is empty or exactly "0". For values "35",
 			// "", "0", "48" the result is "35", "48", "", "0", and each group keeps its input
-			// order.
+			// order, unless highestAqiFirst is set, which ranks the first group by value.
 			if (StringTool.isEmpty(aqiCurrentDto.getAqiValue()) || "0".equals(aqiCurrentDto.getAqiValue())) {
 				listEmpty.add(aqiCurrentDto);
 			} else {
 				listNotEmpty.add(aqiCurrentDto);
 			}
 		}
+		if (highestAqiFirst) {
+			// The sort is stable, so sites with equal values keep their input order.
+			Collections.sort(listNotEmpty, new Comparator<AQICurrentDto>() {
+
+				@Override
+				public int compare(AQICurrentDto lhs, AQICurrentDto rhs) {
+					return Double.compare(parseAqi(rhs), parseAqi(lhs));
+				}
+			});
+		}
 		listNotEmpty.addAll(listEmpty);
 
 		return listNotEmpty;
 	}
 
+	/**
+	 * Returns the AQI value as a number, or -1 when the text is not a number, so that such a site
+	 * ranks below every real reading.
+	 */
+	private double parseAqi(AQICurrentDto aqiCurrentDto) {
+		try {
+			return Double.parseDouble(aqiCurrentDto.getAqiValue());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
